When a Page graph already has a pageLayout subgraph, PageSettings skips its nested layout settings. The layout associations those settings ask for never reach the query, although the comment promises the existing subgraph is extended. Both graph overloads should extend an existing pageLayout subgraph.

Both enhanceGraph overloads guard the layout part with `pageLayoutSettings != null && !GraphHelper.contains(graph, "pageLayout")`. When the graph has no pageLayout node yet, a subgraph is created and pageLayoutSettings.enhanceGraph fills it. When some earlier step has already put pageLayout into the graph, the whole branch is skipped and the nested settings are never applied. The comment above the check says the opposite: that the check only avoids a second subgraph and that "the nested settings then extend that subgraph". So the code is wrong and the comment is right. Example: pageLayoutSettings is set, and the caller's graph already holds a bare pageLayout subgraph. Today nothing below pageLayout is requested, so every layout association the settings want stays lazy and has to be loaded through loadLazily later. With the fix, the existing subgraph receives the same attribute nodes a freshly created one would get.

The fix keeps the contains check to decide between the two paths. If the node is missing, the present creation path runs unchanged. If it exists, I walk the graph's attribute nodes through the plain JPA API (getAttributeNodes, getAttributeName, getSubgraphs). For the node named pageLayout, I pass each of its subgraphs to pageLayoutSettings.enhanceGraph. I prefer this to dropping the check and calling addSubgraph again. Whether a provider reuses or duplicates a subgraph for an existing attribute is not something the code here can rely on. Looking up the existing node uses only the standard interface, which this file already imports from. This needs an import of AttributeNode. The nested enhanceGraph probably takes a Subgraph<?>, mirroring this class's own overload, so the wildcard subgraphs from getSubgraphs can be passed directly. That still has to be checked.

Both overloads carry identical logic, so both get the same change. The Subgraph case matters most, because the portal settings hand a page subgraph into this method. An edge case remains: a pageLayout node added as a plain attribute has no subgraphs, so there is still nothing to extend. That matches today's outcome for that case and needs no new behaviour. The comment gets a small rewording so it describes both paths.

A test should build a graph that already contains a pageLayout subgraph, apply PageSettings with non-null pageLayoutSettings, and assert that the layout attribute nodes appear in that same subgraph. It should also check that no second pageLayout node is created.

@@ -8,6 +8,7 @@
 
 import de.brirotra.core.GraphHelper;
 
+import jakarta.persistence.AttributeNode;
 import jakarta.persistence.EntityGraph;
 import jakarta.persistence.Subgraph;
 
@@ -62,10 +63,21 @@
 		}
 
 		// The contains check avoids adding a second pageLayout subgraph when one is already
-		// present; the nested settings then extend that subgraph.
-		if (pageLayoutSettings != null && !GraphHelper.contains(graph, "pageLayout")) {
-			Subgraph<Object> pageLayoutSubgraph = graph.addSubgraph("pageLayout");
-			pageLayoutSettings.enhanceGraph(pageLayoutSubgraph);
+		// present; the nested settings then extend the existing subgraph instead.
+		if (pageLayoutSettings != null) {
+			if (GraphHelper.contains(graph, "pageLayout")) {
+				for (AttributeNode<?> node : graph.getAttributeNodes()) {
+					if ("pageLayout".equals(node.getAttributeName())) {
+						for (Subgraph<?> pageLayoutSubgraph : node.getSubgraphs().values()) {
+							pageLayoutSettings.enhanceGraph(pageLayoutSubgraph);
+						}
+					}
+				}
+			}
+			else {
+				Subgraph<Object> pageLayoutSubgraph = graph.addSubgraph("pageLayout");
+				pageLayoutSettings.enhanceGraph(pageLayoutSubgraph);
+			}
 		}
 	}
 
@@ -85,9 +97,20 @@
 			graph.addAttributeNodes("fileSummarySet");
 		}
 
-		if (pageLayoutSettings != null && !GraphHelper.contains(graph, "pageLayout")) {
-			Subgraph<Object> pageLayoutSubgraph = graph.addSubgraph("pageLayout");
-			pageLayoutSettings.enhanceGraph(pageLayoutSubgraph);
+		if (pageLayoutSettings != null) {
+			if (GraphHelper.contains(graph, "pageLayout")) {
+				for (AttributeNode<?> node : graph.getAttributeNodes()) {
+					if ("pageLayout".equals(node.getAttributeName())) {
+						for (Subgraph<?> pageLayoutSubgraph : node.getSubgraphs().values()) {
+							pageLayoutSettings.enhanceGraph(pageLayoutSubgraph);
+						}
+					}
+				}
+			}
+			else {
+				Subgraph<Object> pageLayoutSubgraph = graph.addSubgraph("pageLayout");
+				pageLayoutSettings.enhanceGraph(pageLayoutSubgraph);
+			}
 		}
 	}
 
